A Bluetooth-enabled reply that is too short to hold its payload byte is rejected only by accident. The error that comes out depends on how short the message is and comes from deep inside the buffer handling, so it says nothing useful about the reply. A caller also has no way to check a message before parsing it. Parsing should reject short or missing replies up front with one clear error that names the expected and received lengths. Callers should be able to check a reply first, and the class's log tag should name this class, not the command.

Right now parse copies everything after byte 8 into a new array, wraps it in a ByteBuffer, reads one byte and passes it to MessageUtility.byteToBoolean. The header length of 8 is a bare literal in two places: the copyOfRange call and the comment above it. The constructor's javadoc promises that arrays of 8 bytes or fewer throw. That is true, but only as a side effect. An exactly 8-byte message gives an empty copy, and byteBuffer.get() then throws BufferUnderflowException. A shorter message fails earlier, inside Arrays.copyOfRange, because the start index 8 lies past its end. A null message fails with a NullPointerException on message.length. Three inputs give three unrelated exception types, and none says what was expected or what arrived.

The cause is simple. The class never states its own rule, which is "header plus one flag byte", in code. It leans on the JDK to fail when the rule is broken. I want that rule in one place. I'll give names to the 8-byte header length and the single payload byte, and check the message against their sum before anything is read.

I'll make the check a public static predicate and not inline it only in parse. The two-argument constructor parses right away, so with an inline check the only way for a caller to learn that a reply is unusable would be to catch an exception from the constructor. The predicate lets receiving code test a raw reply first and then build the result. parse uses the same predicate, so the rule cannot drift between the two. The predicate returns false for null as well as for short arrays, since "no message" is clearly not a usable reply. The result is that parse raises an IllegalArgumentException for null instead of a NullPointerException, and I'll mention that in the comments.

The ByteBuffer and the array copy are not needed at all once the length is known to be enough. Reading message[HEADER_LENGTH] directly gives the same byte that byteBuffer.get() returned from the copy. It passes the same byte type to byteToBoolean and avoids an allocation. With that gone, the ByteBuffer and Arrays imports have no users, so they go too. A longer payload is still ignored past its first byte, as before. I'll keep that stated in a javadoc on parse, because the old inline comment saying so disappears with the buffer code.

The exception text uses TAG, and that exposes a separate defect. TAG is built from SetBluetoothEnabledCommand.class, so anything tagged from this result class looks as if it came from the command. I'll point TAG at SetBluetoothEnabledResult. The constant keeps its name. Its value changes from "SetBluetoothEnabledCommand" to "SetBluetoothEnabledResult", which anyone filtering logs by that tag would notice.

Here are two examples. A 9-byte reply whose last byte is b gives setBluetoothEnabled(MessageUtility.byteToBoolean(b)) both today and afterwards, and a 12-byte reply still reads only index 8. An 8-byte reply today throws BufferUnderflowException with no message. Afterwards it throws IllegalArgumentException reading "SetBluetoothEnabledResult: reply needs at least 9 bytes, received 8 bytes". A null reply gives "... received a null message" in place of the NullPointerException.

One edge case matters for parse when it is called again on an object built with the no-argument constructor. The check runs before setBluetoothEnabled, so a rejected message leaves mBluetoothEnabled exactly as it was, either null or the earlier value, and never half-updated. The constructor javadoc needs a fix so it names the exception type and points to the predicate. Its statement about arrays of 8 bytes or fewer stays correct, because 9 is the smallest length accepted.

Tests should pin down a few things. Lengths 0, 7 and 8 all throw IllegalArgumentException, and the message carries the received length. Null throws the same type. Length 9 with a flag byte decodes just as before. Trailing bytes beyond index 8 have no effect. The predicate agrees with the constructor on each of those inputs. A failed parse on a no-argument instance leaves getBluetoothEnabled() returning null. No other file is known to construct this class, so nothing else needs to change.

@@ -10,17 +10,28 @@
 import com.jalbebex.bladerunner.protocol.MessageType;
 import com.jalbebex.bladerunner.protocol.MessageUtility;
 
-import java.nio.ByteBuffer;
-import java.util.Arrays;
-
 public class SetBluetoothEnabledResult extends CommandResult {
     //**********************************************************************************************
     // Class
     //**********************************************************************************************
-    public static final String TAG = SetBluetoothEnabledCommand.class.getSimpleName();
+    public static final String TAG = SetBluetoothEnabledResult.class.getSimpleName();
 
     public static final CommandEnum MESSAGE_ID = CommandEnum.SET_BLUETOOTH_ENABLED;
     public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
+
+    /** Length of the message header that precedes the payload. */
+    private static final int HEADER_LENGTH = 8;
+
+    /** The payload carries a single byte holding the enabled flag. */
+    private static final int PAYLOAD_LENGTH = 1;
+
+    /**
+     * Reports whether a message is long enough to hold the header and the enabled flag, so callers
+     * can check a reply before handing it to the parsing constructor. A null message has no payload.
+     */
+    public static boolean hasPayload (byte[] message) {
+        return message != null && message.length >= HEADER_LENGTH + PAYLOAD_LENGTH;
+    }
 
     //**********************************************************************************************
     // Instance
@@ -29,7 +40,8 @@
 
     /**
      * The message is parsed during construction. Arrays of 8 bytes or fewer carry no payload byte,
-     * so an exception is thrown and no object is returned.
+     * so an IllegalArgumentException naming the received length is thrown and no object is
+     * returned; a null message is rejected the same way. Use hasPayload to check a reply first.
      */
     public SetBluetoothEnabledResult (int internalId, byte[] message) {
         super (internalId);
@@ -57,11 +69,19 @@
         return MESSAGE_ID.id;
     }
 
+    /**
+     * Reads the enabled flag from the first byte after the header; any longer payload is ignored.
+     * A message too short to hold that byte is rejected before anything is read, and the flag
+     * keeps its previous value.
+     */
     @Override
     public void parse (byte[] message) {
-        // Payload starts after the 8-byte message header
-        ByteBuffer byteBuffer = ByteBuffer.wrap (Arrays.copyOfRange (message, 8, message.length));
-        // Only the first byte after the header is used; any longer payload is ignored.
-        setBluetoothEnabled (MessageUtility.byteToBoolean(byteBuffer.get()));
+        if (!hasPayload (message)) {
+            String received = message == null ? "a null message" : message.length + " bytes";
+            throw new IllegalArgumentException (TAG + ": reply needs at least "
+                    + (HEADER_LENGTH + PAYLOAD_LENGTH) + " bytes, received " + received);
+        }
+        // Payload starts after the message header
+        setBluetoothEnabled (MessageUtility.byteToBoolean (message[HEADER_LENGTH]));
     }
 }
